The drag handle in a line-up row is only decoration. The row draws it, dims it and brightens it, but touching it tells nobody anything, so a list cannot begin moving a row the moment the user grabs the handle. Let the owner of the list optionally learn that the handle has been pressed, and for which line-up item. Only rows bound in blank-channel mode should respond, and a reused, reset or hidden row must never report the item it held before. Lists that do not ask for this must keep today's touch behaviour.

The row keeps its handle in dragImageView, and the code only ever changes how that view looks. bind makes it visible in blank-channel mode, reset sets its alpha to 0.3f, and setHiddenView makes it invisible. None of these places attaches a touch or click listener to it. The favourite area is different, because bind gives favoriteView a click listener that reaches the caller through dispatchItemAction. A handle invites the user to grab it, so it should have a comparable way out of the view.

The adapter already calls showShadow and hideShadow on this layout, so moving rows is clearly part of the program. Whatever starts a move today has to be something other than the handle, probably a long press on the whole row. What is missing is a signal that says "the handle of this item has just been pressed". With that signal, the owner of the list can start the move at once, and this view does not need to know anything about the list it sits in.

I want the signal to be a nullable property on the view, onDragHandlePressed, which takes the bound LineUpItem. The obvious alternative is one more parameter on bind next to onAction. A defaulted parameter after onAction would capture a trailing lambda that is meant for onAction, and one before it would shift positional arguments. Either could break an existing call. A property leaves the signature of bind alone, and its null default means that nobody gets the new behaviour without asking for it.

A property also fits the lifetime of the callback. Starting a move needs the holder of the row, which lives as long as the view does, so the owner can set the property once when the row is created. The item changes with every bind. I therefore keep the two apart: the property stays with the view, while the touch listener on dragImageView captures the item and is replaced on each bind. reset and setHiddenView drop the listener and leave the property as it is.

I do not want to route the press through onAction. That callback receives a LineUpEntry, and dispatchItemAction wraps the item in LineUpItemEntry for a tap on the favourite area. Sending the same entry for a handle press would make the two gestures indistinguishable, so a caller would probably toggle the favourite when the user only wanted to move the row. A new kind of entry would reach into another type and into every place that handles it, which is too much for this need.

The event to report is ACTION_DOWN. A click arrives only after the finger is lifted, which is too late for a drag, and a long press is exactly the wait that the handle should avoid. Waiting until the finger has moved a certain distance would ignore plain taps, but the row would then compete with a scrolling parent for the same movement. Reporting the press immediately keeps the view simple and leaves the owner to decide what a press without movement means.

The return value of the touch listener matters as well. When onDragHandlePressed is null, the listener returns false, so the event carries on to the normal handling of the ImageView and then to the row and its parents, just as it does with no listener at all. When the property is set, the listener returns true for the whole gesture. Otherwise, a press that has already been reported could also count as a click on the row behind the handle.

Take a row bound with displayBlankChannel true for an item A, with the property set. Under the present code, ACTION_DOWN on the handle finds no touch listener and no callback runs. Under the new code, that ACTION_DOWN calls onDragHandlePressed once with A and returns true, while the ACTION_MOVE and ACTION_UP that follow return true without calling it again. With the property left null, the same three events all return false from the listener.

Reuse is the delicate case. The comment in bind already says that the handle is made visible there but never hidden, so a row that is bound first with displayBlankChannel true for A and then with false for B can still display its handle. If bind only ever set the listener, a press on that leftover handle would report A although the row now holds B. The false branch therefore has to remove the listener, and after that second bind a press on the handle reports nothing. Whether such a handle should be visible at all is a separate question, and I leave its visibility as it is.

reset needs the same care, because it makes the handle dim with an alpha of 0.3f but does not hide it. A row waiting for reuse must not hold on to its old item through the listener, for the same reason that reset already passes null to favoriteView.setOnClickListener. In setHiddenView the handle is invisible and normally receives no touches, but dropping the listener there also releases the earlier item. The description of reset mentions only the favourite click listener, so it has to mention the handle too.

Android lint warns about setOnTouchListener on a view whose performClick is never called. The handle has no click action that could be skipped, so I suppress ClickableViewAccessibility on the one function that sets the listener. The view also does not call showShadow by itself on a press, since the owner may decline to move the row and the shadow would then be wrong. One thing to check on a device is that nothing clickable in the layout lies over the handle and takes the press first.

A test should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to the handle of a row bound in blank-channel mode and expect exactly one call with the bound item. It should then bind a second item and expect that one to be reported. Further cases should expect no call after a bind with displayBlankChannel false, after reset and after setHiddenView, and a working callback once the row is bound again without setting the property anew. A last case should leave the property null and confirm that the handle does not consume ACTION_DOWN.

@@ -3,13 +3,17 @@
  * handle and a shadow that showShadow and hideShadow toggle. bind fills a row for a LineUpItem,
  * reset clears it for reuse, and setHiddenView fills a reduced row without number, favourite or
  * handle. Taps on the favourite area are passed to the caller's onAction as a LineUpItemEntry, and
- * this view does not change the favourite state itself.
+ * this view does not change the favourite state itself. Presses on the drag handle of a row bound
+ * in blank-channel mode are passed to onDragHandlePressed when it is set, and this view does not
+ * start or track the move itself.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,16 @@
     private val dragImageView: ImageView = binding.dragImage
     private val shadowView: View = binding.shadowView
 
+    /**
+     * Optional. Called with the bound item as soon as the drag handle is pressed, so that the owner
+     * of the list can start moving the row without waiting for a longer gesture.
+     *
+     * It belongs to the view and not to the item, so it can be set once when the row is created:
+     * bind, reset and setHiddenView all keep it. Only rows bound in blank-channel mode report
+     * presses. While it is null, a press on the handle is left to the row and its parents.
+     */
+    var onDragHandlePressed: ((LineUpItem) -> Unit)? = null
+
     private fun setChannelImage(liveChannel: LiveChannel) {
         val channelWidth = resources.getDimensionPixelSize(R.dimen.draggable_item_height)
         channelCoverLayout.fallbackTextSize = R.dimen.textsize_small
@@ -56,6 +70,34 @@
 
     private fun dispatchItemAction(onAction: (LineUpEntry) -> Unit, lineUpItem: LineUpItem, it: View) {
         onAction.invoke(LineUpEntry.LineUpItemEntry(lineUpItem))
+    }
+
+    /**
+     * Makes the handle report presses for lineUpItem, replacing the item of an earlier bind.
+     */
+    @SuppressLint("ClickableViewAccessibility") // The handle has no click action to perform.
+    private fun enableDragHandle(lineUpItem: LineUpItem) {
+        dragImageView.setOnTouchListener { _, event -> dispatchDragHandleTouch(lineUpItem, event) }
+    }
+
+    /**
+     * Stops the handle from reporting presses and releases the item it was enabled for.
+     */
+    private fun disableDragHandle() {
+        dragImageView.setOnTouchListener(null)
+    }
+
+    /**
+     * Reports the start of a touch on the handle. The whole gesture is consumed when somebody
+     * listens, so that a press on the handle does not also count as a click on the row.
+     */
+    private fun dispatchDragHandleTouch(lineUpItem: LineUpItem, event: MotionEvent): Boolean {
+        val onPressed = onDragHandlePressed ?: return false
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            onPressed.invoke(lineUpItem)
+
+        return true
     }
 
     fun hideShadow() {
@@ -79,8 +121,14 @@
 
         // The handle is only ever made visible here, never hidden. Rows not in blank-channel mode
         // therefore keep its earlier state, for example after reset, which only dims it to 0.3.
-        if (displayBlankChannel)
+        // Its touch listener does not carry over like that: every bind either sets it for the new
+        // item or drops it, so a handle that stays visible never reports the item of an earlier row.
+        if (displayBlankChannel) {
             dragImageView.makeVisible()
+            enableDragHandle(lineUpItem)
+        } else {
+            disableDragHandle()
+        }
     }
 
     /**
@@ -93,8 +141,9 @@
     }
 
     /**
-     * Returns the row to its idle look and drops the favourite click listener, so a reused row
-     * does not dispatch actions for its old item.
+     * Returns the row to its idle look and drops the favourite click listener and the touch
+     * listener of the drag handle, so a reused row does not dispatch actions or report presses for
+     * its old item. onDragHandlePressed itself is kept for the next bind.
      */
     fun reset() {
         channelNumberTextView.text = ""
@@ -103,6 +152,7 @@
         titleTextView.text = ""
         favoriteImageView.makeInvisible()
         favoriteView.setOnClickListener(null)
+        disableDragHandle()
         dragImageView.alpha = 0.3f
         shadowView.makeInvisible()
     }
@@ -116,6 +166,7 @@
         titleTextView.setName(lineUpItem.liveChannel)
         favoriteImageView.makeInvisible()
         dragImageView.makeInvisible()
+        disableDragHandle()
     }
 
 }
